When a user moves to another account, the app takes over that account's locale, sub-languages and nearby city. Today those steps are written out twice in the account row: once for a plain switch, and once for re-adding an account after a failed switch. Both copies sit deep inside nested callbacks, so a fix to one is easily missed in the other, and it is hard to see which account supplies which value. We want these steps defined once for both routes. Users must notice no difference: the same values from the same accounts, applied in the same order.

An account can become active here in two ways. Either SwitchAccountOperator.switchAccount succeeds and calls onAccountSwitched, or the user re-adds an account and SwitchAccountOperator.addAccount calls onSuccess. In both cases the app then has to take over the account's language settings and its city, and each callback spells out the whole sequence for itself.

The two sequences are the same apart from layout and the source of the values. Each creates a SettingLocaleEntity, parses a locale with LocaleUtils.parseLocale, and fills language through toLanguageCode and region from lang.country. Each then fetches the LocaleSelector from ServiceRegistry, calls saveSubLanguages, calls applyLocale with "switch_account", an empty string and true, and finally writes BuzzNearbySpModel.nearbyCurrentCity. One copy holds the selector in a local variable and the other uses let, which only makes it harder to confirm that they agree.

The cost shows up at the next change. If someone adds another setting that has to follow the account, or alters an argument of applyLocale, nothing in onAccountSwitched points to the second copy in onSuccess. An omission would compile and would only surface for users who arrive through the re-add route, which is probably the one that gets exercised least by hand. The second copy is also indented so far that a single call spreads over several lines, so comparing the two by eye is slow.

There is one real difference, and I must not lose it. In onAccountSwitched the locale and the city come from accountInfo, the account captured by the tapped row, while the sub-languages come from newAccountInfo, the callback argument. In onSuccess everything comes from a single object, because its own accountInfo parameter shadows the row's variable. A shared function that simply took one account would have to pick one of the two objects for a plain switch, and that could change what is applied.

So I want one private function, applyAccountSettings, with two AccountInfo parameters. settingsAccount supplies the locale and the city, and subLanguagesAccount supplies the sub-languages. The second defaults to the first, so the re-add route passes just the added account. The plain switch passes both by name, which makes the mixed sources readable at the call instead of leaving them to be discovered among many lines.

I considered using newAccountInfo for everything after a plain switch, which would reduce the function to one parameter. It looks tidier, but it rests on the assumption that switchAccount returns an object whose locale and city are filled in the same way as those of the row. I would have to check that in SwitchAccountOperator first, and if it turned out to be wrong, users could get a different language or an empty city. That is a decision about behaviour, and it does not belong in this work.

I also considered passing the separate values: the locale, the sub-languages, the city name and the geoNameId. That would move the empty-string fallbacks for a missing city back into both callers, so part of the duplication would survive. Passing the accounts keeps those fallbacks in one place. It does require the row's accountInfo to be an AccountInfo, which it very probably is, and the compiler settles that question at the call.

The everLoggedOut check needs care. In onSuccess, an account whose locale is null or empty sets AccountPrefs.everLoggedOut to true before the locale is parsed. onAccountSwitched has no such step. If I moved the check into the shared function, a plain switch to an account without a locale would start setting that preference too. The check therefore stays in onSuccess, ahead of the call, with a comment saying that only this route makes it.

Take a plain switch where the row's accountInfo.locale parses to a Locale with country "BR", its city is null, and newAccountInfo carries its own list of sub-languages. At present region becomes "BR", the list from newAccountInfo is saved, the locale is applied, and nearbyCurrentCity receives a NearbyCurrentCity with an empty name and an empty geoNameId. Under the new code settingsAccount is the row's account and subLanguagesAccount is newAccountInfo, so region is again "BR", the same list is saved, and the same empty city replaces the previous one.

Now take a re-add that returns an account whose locale is an empty string and whose city has the name "Recife". Today everLoggedOut becomes true, the empty string is still handed to parseLocale, and the city name "Recife" is stored. Afterwards the check runs first with the same result, then applyAccountSettings passes the same empty string to parseLocale and stores "Recife". The sub-languages come from that same added account, because subLanguagesAccount falls back to settingsAccount.

The order of the steps matters as well, because saveSubLanguages currently runs before applyLocale, and applying the locale may well read the saved list. The shared function keeps that order and writes the city last. The only thing that shifts is that on the re-add route the SettingLocaleEntity is now created after the everLoggedOut check instead of before it. The object is only filled in afterwards, so I expect no effect from that.

Nothing changes about when or where the work runs. The function is an ordinary private member called directly from the callbacks, so it runs on whichever thread delivers them, just as the inlined steps do. On a plain switch the loading dialog is still dismissed before any setting is touched. SwitchAccountDialog constructs the delegate with itself and a lambda that sets pendingAction to 2, and since the constructor keeps its shape, that call is unaffected.

Some comments have to follow the code. The file header describes the settings as applied by each success path, so it should name the shared function. The remark about the shadowed accountInfo in onSuccess talks about values read below it, and those reads become a single call. The notes about the save order and about a null city replacing the stored one belong with the function, where the next person will change those steps.

Tests should pin down the differences between the routes more than their common steps. For a plain switch, I would use a row account and a newAccountInfo that differ in locale, city and sub-languages, and assert that only the sub-languages come from the latter. For a re-add, every value should come from the added account, and an empty locale should set everLoggedOut. A plain switch with an empty locale should leave everLoggedOut alone. On both routes saveSubLanguages should come before applyLocale, and a null city should store two empty strings.

@@ -3,10 +3,10 @@
  * tapped. onBindViewHolder fills in the avatar and name, marks the current account, and gives
  * every other row a throttled click listener. A click reports the event and checks the network. It
  * then replaces the switch dialog with a loading dialog and calls
- * SwitchAccountOperator.switchAccount from a background coroutine. On success, the locale,
- * sub-languages and nearby city are applied. On error, the loading dialog closes, and for one code
- * an error dialog leads to SwitchAccountOperator.addAccount, whose success applies the same
- * settings from the added account.
+ * SwitchAccountOperator.switchAccount from a background coroutine. On success, applyAccountSettings
+ * applies the locale, sub-languages and nearby city. On error, the loading dialog closes, and for
+ * one code an error dialog leads to SwitchAccountOperator.addAccount, whose success goes through
+ * applyAccountSettings too, with the added account.
  */
 package com.ss.android.buzz.switchaccount.ui.view
 
@@ -128,41 +128,13 @@
                                                     // callback arrives, and a plain dismiss would throw
                                                     // in that case.
                                                     loadingDialog.dismissAllowingStateLoss()
-                                                    val settingLocaleEntity = SettingLocaleEntity()
-                                                    // Language and region come from the tapped row's
-                                                    // accountInfo.locale. The region is the parsed
-                                                    // Locale's country, and the language goes through
-                                                    // toLanguageCode.
-                                                    val lang = LocaleUtils.parseLocale(
-                                                        accountInfo.locale)
-                                                    settingLocaleEntity.language =
-                                                        LocaleUtils.toLanguageCode(lang);
-                                                    settingLocaleEntity.region = lang.country;
-
-                                                    val localeSelector =
-                                                        ServiceRegistry.getFirst(
-                                                            LocaleSelector::class.java)
-                                                    // Sub-languages are taken from newAccountInfo, not
-                                                    // from the row, and are saved before the locale is
-                                                    // applied with the "switch_account" source.
-                                                    localeSelector.saveSubLanguages(
-                                                        newAccountInfo.subLanguages)
-                                                    localeSelector.applyLocale(
-                                                        FrameworkGlobals.application,
-                                                        settingLocaleEntity,
-                                                        "switch_account",
-                                                        "",
-                                                        true
+                                                    // The locale and the city come from the tapped
+                                                    // row's accountInfo, but the sub-languages come
+                                                    // from newAccountInfo.
+                                                    applyAccountSettings(
+                                                        settingsAccount = accountInfo,
+                                                        subLanguagesAccount = newAccountInfo
                                                     )
-                                                    // City data again comes from the row's accountInfo.
-                                                    // A null city stores a NearbyCurrentCity with an
-                                                    // empty name and an empty geoNameId, replacing the
-                                                    // previous value rather than keeping it.
-                                                    BuzzNearbySpModel.nearbyCurrentCity
-                                                        .setValue(BuzzNearbySpModel.NearbyCurrentCity(
-                                                            accountInfo.city?.cityName ?: "",
-                                                            accountInfo.city?.geoNameId ?: ""
-                                                        ))
                                                 }
 
                                                 // errMsg may be null and is handed unchanged to
@@ -193,13 +165,12 @@
                                                                         }
 
                                                                         // This accountInfo parameter shadows the row's
-                                                                        // accountInfo, so the locale, sub-languages and city
-                                                                        // below all come from the newly added account.
+                                                                        // accountInfo, so applyAccountSettings below takes
+                                                                        // every value from the newly added account.
                                                                         override fun onSuccess(
                                                                             accountInfo: AccountInfo) {
-                                                                            // switch account
-                                                                            val settingLocaleEntity =
-                                                                                SettingLocaleEntity()
+                                                                            // Only the re-add route makes this check; a plain
+                                                                            // switch leaves everLoggedOut alone.
                                                                             // An account with a null or empty locale sets
                                                                             // AccountPrefs.everLoggedOut first. Parsing still
                                                                             // runs afterwards with that same value.
@@ -207,37 +178,7 @@
                                                                                 AccountPrefs.everLoggedOut =
                                                                                     true
                                                                             }
-                                                                            val lang =
-                                                                                LocaleUtils.parseLocale(
-                                                                                    accountInfo.locale)
-                                                                            settingLocaleEntity.language =
-                                                                                LocaleUtils.toLanguageCode(
-                                                                                    lang)
-                                                                            settingLocaleEntity.region =
-                                                                                lang.country
-                                                                            // These are the same sub-language, locale and city
-                                                                            // steps as in onAccountSwitched, but every value
-                                                                            // comes from the added account.
-                                                                            ServiceRegistry.getFirst(
-                                                                                    LocaleSelector::class.java)
-                                                                                .let { localeSelector ->
-                                                                                    localeSelector.saveSubLanguages(
-                                                                                        accountInfo.subLanguages)
-                                                                                    localeSelector.applyLocale(
-                                                                                        FrameworkGlobals.application,
-                                                                                        settingLocaleEntity,
-                                                                                        "switch_account",
-                                                                                        "",
-                                                                                        true
-                                                                                    )
-                                                                                    BuzzNearbySpModel.nearbyCurrentCity.setValue(
-                                                                                        BuzzNearbySpModel.NearbyCurrentCity(
-                                                                                            accountInfo.city?.cityName
-                                                                                                ?: "",
-                                                                                            accountInfo.city?.geoNameId
-                                                                                                ?: ""
-                                                                                        ))
-                                                                                }
+                                                                            applyAccountSettings(accountInfo)
                                                                         }
                                                                     })
                                                             }
@@ -276,5 +217,42 @@
         }
     }
 
-
+    /**
+     * Applies the settings that follow an account once it has become the active one. Both a plain
+     * switch and a re-add after a failed switch end here, so a new per-account setting belongs in
+     * this function.
+     *
+     * settingsAccount supplies the locale and the nearby city. subLanguagesAccount supplies the
+     * sub-languages and is the same account unless the caller says otherwise.
+     */
+    private fun applyAccountSettings(
+        settingsAccount: AccountInfo,
+        subLanguagesAccount: AccountInfo = settingsAccount
+    ) {
+        // The region is the parsed Locale's country, and the language goes through toLanguageCode.
+        val settingLocaleEntity = SettingLocaleEntity()
+        val lang = LocaleUtils.parseLocale(settingsAccount.locale)
+        settingLocaleEntity.language = LocaleUtils.toLanguageCode(lang)
+        settingLocaleEntity.region = lang.country
+
+        // Sub-languages are saved before the locale is applied with the "switch_account" source.
+        val localeSelector = ServiceRegistry.getFirst(LocaleSelector::class.java)
+        localeSelector.saveSubLanguages(subLanguagesAccount.subLanguages)
+        localeSelector.applyLocale(
+            FrameworkGlobals.application,
+            settingLocaleEntity,
+            "switch_account",
+            "",
+            true
+        )
+
+        // A null city stores a NearbyCurrentCity with an empty name and an empty geoNameId,
+        // replacing the previous value rather than keeping it.
+        BuzzNearbySpModel.nearbyCurrentCity.setValue(
+            BuzzNearbySpModel.NearbyCurrentCity(
+                settingsAccount.city?.cityName ?: "",
+                settingsAccount.city?.geoNameId ?: ""
+            )
+        )
+    }
 }
